The location screen's test for the "no provider" case stops once the alert appears. It checks the message, but nothing checks what the user's two answers do. Accepting should take the user to the device's location settings. Declining should close the alert and leave them on the list with nothing added. Either answer could break without any test failing. I want both answers covered, reusing the existing no-provider setup rather than copying it. The existing permission, message and list-size checks must stay as strict as they are.

The test addingAsksForPermissionThenAlertsWithoutAProvider builds LocationActivity with no permissions and taps btn_add_location. It asserts that fine location is requested first. Then it grants both permissions through deviceAt, disables the network provider, and calls onRequestPermissionsResult directly. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing and that its message reads "GPS is not enabled. Do you want to go to settings menu?". Finally it checks that the location list still holds one entry.

That message is a question, so the dialog offers a choice. The test never presses either button. Whatever the screen does on "yes" or "no" is unpinned. A wrong settings action, a missing dismiss, or a place being added after declining would all go unnoticed.

I want two new tests, one per answer, and both need the exact same setup. The simplest way that keeps the existing checks intact is a private helper, noProviderAlert(LocationActivity). It taps add, asserts the fine-location request, plants the position with both providers off, invokes the permission callback, asserts the alert is showing with the expected message, and returns the alert. The existing test then becomes a call to the helper plus its list-size assertion. Its checks stay the same, just moved into the helper, and the two new tests get them for free.

I considered building the activity inside the helper as well. The new tests need the activity afterwards, to ask its shadow for the next started activity. Returning two things from one helper would be clumsy, so the caller builds the activity and passes it in. Each test then creates its own screen, which matches how the rest of the file builds activities inline.

The declining test presses AlertDialog.BUTTON_NEGATIVE and asserts three things: the alert is no longer showing, nothing was started, and the list still has one entry. AlertDialog dismisses after a button press by posting a message to the main looper rather than synchronously. So before checking isShowing I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That works whether the app's own listener cancels the dialog directly or relies on the framework's automatic dismiss. That means importing android.os.Looper. For "nothing was started" I want assertNull on getNextStartedActivity(), which needs the static assertNull import next to the other JUnit assertions.

The accepting test presses BUTTON_POSITIVE and reads the next started intent from the activity's shadow. It asserts the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs imports for android.content.Intent and android.provider.Settings. This is the settings page the question refers to. The alert is probably built in LocationTracker with the screen's context, but Robolectric records started activities through the shared instrumentation, so reading it via shadowOf(activity) works either way. The test also asserts that the list still holds one entry, since going to settings must not itself add a place.

Some example values. Today, after the permission callback, the only facts checked are isShowing true, the message text, and a list size of 1. Under the new tests, pressing the negative button gives isShowing false, a null next started activity, and still a list size of 1. Pressing the positive button gives an intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS", again with a list size of 1.

The geocoder shadow and the time-zone restore are unaffected: none of these tests reach the geocoder, and none change the default zone. The permission request happens before deviceAt grants anything, and ShadowActivity tracks requested permissions separately from started activities. So the permission request does not leave an intent queued that would confuse the null check in the declining test.

@@ -13,17 +13,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +121,26 @@
      */
     private static int checkedRadio(RecyclerView rows, int position) {
         return shadowOf(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_check).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps add on a screen built without permissions, checks that fine location is requested, then
+     * grants it while no provider is enabled and returns the alert that follows.
+     */
+    private AlertDialog noProviderAlert(LocationActivity activity) {
+        // No permissions are granted yet, so adding a place has to request fine location.
+        activity.findViewById(R.id.btn_add_location).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        deviceAt(LocationManager.NETWORK_PROVIDER, -8.65, 115.2167);
+        // deviceAt already turned GPS off, so turning network off leaves no enabled provider.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The permission callback is invoked directly, as if the user had granted the request.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
@@ -197,21 +221,32 @@
 
     @Test
     public void addingAsksForPermissionThenAlertsWithoutAProvider() {
-        // No permissions are granted yet, so adding a place has to request fine location.
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        activity.findViewById(R.id.btn_add_location).performClick();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        deviceAt(LocationManager.NETWORK_PROVIDER, -8.65, 115.2167);
-        // deviceAt already turned GPS off, so turning network off leaves no enabled provider.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // The permission callback is invoked directly, as if the user had granted the request.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
+        noProviderAlert(Robolectric.buildActivity(LocationActivity.class).setup().get());
         // The list still holds only its first entry, so nothing was added when no provider could
         // answer.
+        assertEquals(1, LocationUtilities.getInstance(app).getLocationList().size());
+    }
+
+    @Test
+    public void decliningTheAlertStaysOnTheList() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        AlertDialog alert = noProviderAlert(activity);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        // Declining opens no other screen and still adds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, LocationUtilities.getInstance(app).getLocationList().size());
+    }
+
+    @Test
+    public void acceptingTheAlertOpensLocationSettings() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        noProviderAlert(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Going to settings is not itself a detected place, so the list is unchanged.
         assertEquals(1, LocationUtilities.getInstance(app).getLocationList().size());
     }
 
